A dialog can look different for the same scroll state, depending on which scroll callback ran last. When content becomes scrollable again after the custom panel was hidden, the layout callback leaves the panel hidden. The scroll callback updates the panel but not the button panel height. A list attached after a state change never gets its height.

Make both callbacks bring the panel and height in line with the current scroll flags on every report, including a first or repeated one. Relayout only when the height changes. A GONE panel must behave as it does today in each callback.

The bridge has two callbacks that work on a dialog. onScrollChanged reads topScrollable and bottomScrollable and sets the custom panel to VISIBLE or INVISIBLE. onLayoutChanged stores the top flag, works out the same top-or-bottom value, and then does three things: it adjusts the panel, adjusts the bottom button panel height when there is a list with an adapter, and records the value in isScrollStateSet. Both answer the same question, but they apply different parts of the answer, and under different conditions.

The first fault is in the panel step of onLayoutChanged. It touches the panel only if the panel is VISIBLE at that moment, and then sets VISIBLE or INVISIBLE. The VISIBLE branch can therefore only write VISIBLE over VISIBLE. Once the panel has been made INVISIBLE, this callback has no way to bring it back, even when it has just learned that the content scrolls again.

Take a dialog with both flags false, isScrollStateSet false and the panel INVISIBLE, a buttonPanelTopStub of 48, a buttonPadding of 12, and a button panel height of 36. A call to onLayoutChanged(true) makes the combined value true, which differs from the recorded one, so the block runs. The height goes from 36 to 48, but the panel stays INVISIBLE because it was not VISIBLE to begin with. The recorded value is then true, so repeating the call does nothing, and only a later onScrollChanged reveals the panel. With the new lines the same call gives height 48 and a VISIBLE panel straight away.

The second fault is the mirror image. onScrollChanged sets the panel and stops there. Start from the same dialog, but let bottomScrollable become true and let onScrollChanged be what arrives next. Today the panel becomes VISIBLE while the button panel stays at 36, so the dialog shows a half-applied state. It stays that way until onLayoutChanged happens to run and notices the difference. After the change, onScrollChanged yields VISIBLE and 48 together.

The third fault comes from using isScrollStateSet as a gate. The flag is recorded after the list check, whether or not the list was there. If the combined value flips while listView or listAdapter is still null, the height step is skipped but the state is marked as handled. When the list turns up later and the same value is reported again, the gate is closed and the height is never set. The gate remembers that a report was seen, not that the layout was actually brought into line.

So I want one routine that derives the dialog's look from the two flags, with both callbacks going through it. The name applyScrollState fits: it computes the combined value once, passes it to a step for the custom panel and a step for the button panel, and then stores it in isScrollStateSet. onLayoutChanged keeps what belongs to the top edge alone, such as making the content scroll view focusable, and then hands over. onScrollChanged becomes the cast plus the same hand-over.

A smaller repair would be to drop the VISIBLE check in onLayoutChanged and leave the rest alone. That cures the first fault only, and it would make the layout callback act on a GONE panel, which it leaves alone today. Copying the height code into onScrollChanged would cure the second, but then the clamp rule would live in two places and the two could drift apart again, which is how this situation arises in the first place.

Instead of the gate, I compare against the button panel itself. The wanted height is computed on each report and checked against the height already in its layout params, and only a difference leads to setLayoutParams and a requestLayout on the round rect container. That matters because a scroll callback probably fires often during a drag, and it must not ask for a layout each time. It also handles the late list naturally: the next report of either kind finds a height that does not match and corrects it. The height rule itself is unchanged, so a stub of 48 with a padding of 60 still gives 0 when nothing scrolls.

Dropping the gate has a visible consequence. A first onLayoutChanged(false) on a dialog whose recorded value is already false does nothing today; now it hides a VISIBLE panel and, if a list is present, takes the padding off the stub. That is the same look the dialog gets today after going from scrollable to not scrollable, so it is the consistent result, but it is a difference worth stating. In the other direction, a flip that leaves the height as it was, for instance with a padding of 0, no longer requests a layout.

The GONE panel needs care, because the two callbacks really do differ there. onLayoutChanged skips any panel that is not VISIBLE, so a GONE one stays out of the layout. onScrollChanged sets the visibility unconditionally, so a GONE panel comes in as VISIBLE or INVISIBLE. Some dialogs probably rely on that to bring the panel in at first, and I cannot rule it out from this logic. I keep both behaviours by passing in whether a GONE panel may be brought in: true from onScrollChanged, false from onLayoutChanged. An INVISIBLE panel is handled alike in both, since INVISIBLE is exactly what these callbacks use to mean that nothing scrolls.

I keep writing isScrollStateSet even though these callbacks no longer read it. It is a field on the dialog controller, and other code, probably whatever reports the bottom edge, may compare against it. Now onScrollChanged records it as well, and it does so only after the panel and height steps have run, so a reader that skips work when the value matches is skipping work already done, except the height while no list is attached. Whether such code does anything more than these two steps still has to be checked.

One more thing to check is whether anything else sets the bottom button panel height to a value of its own while a list is shown. Today such a value survives until the next flip; after this it is replaced on the next report of either kind. I think that is right, since the height is meant to follow the scroll flags, but it is the one place where the stricter behaviour could surprise another owner of that view.

The public shape of the bridge does not move. The hover shadow helper also builds a bridge around itself and passes it as an animator listener, so the constructor must keep accepting any object, and the new steps are private functions that take a dialog controller which the callback has already cast. The comments on both callbacks and in the file header have to follow, because they currently describe the one-way panel and the gate that skips repeats.

Tests should pin the result to the flags and not to the route. For each combination of top and bottom, running onLayoutChanged and running onScrollChanged should end with the same visibility on a panel that is not GONE, and the same height. Beyond that I would cover hide then reveal through onLayoutChanged alone, a bottom flag change reported only by onScrollChanged, a list attached between two identical reports, and a padding larger than the stub giving 0. A GONE panel should stay GONE after onLayoutChanged(true) and become VISIBLE after onScrollChanged with a flag set. Finally, two identical reports in a row should request at most one layout.

@@ -4,7 +4,9 @@
  * a DialogController for scroll state, a SearchViewImpl, an AppBarTitle, a BleConnectionManager or
  * a ClassLoader. An instance serves only the methods that match its target's type, and any other
  * casting method throws ClassCastException. onLayoutChanged stores the dialog's topScrollable
- * flag, and onScrollChanged later reads it together with bottomScrollable.
+ * flag. Both onLayoutChanged and onScrollChanged then bring the custom panel and the bottom button
+ * panel in line with topScrollable and bottomScrollable through applyScrollState, so the look of
+ * the dialog follows the flags and not the order in which the callbacks arrive.
  */
 package app.fastscroll
 
@@ -81,14 +83,46 @@
     }
 
     /**
-     * The custom panel is shown while either edge of the dialog can still scroll; when neither
-     * can, it is made INVISIBLE and keeps its space.
+     * Applies the current scroll flags to the dialog. This callback also brings in a custom panel
+     * that is GONE, which onLayoutChanged leaves alone.
      */
     override fun onScrollChanged() {
         val dialog: DialogController = target as DialogController
-        dialog.customPanel.setVisibility(
-            if (dialog.topScrollable || dialog.bottomScrollable) View.VISIBLE else View.INVISIBLE
-        )
+        applyScrollState(dialog, true)
+    }
+
+    /**
+     * Brings the custom panel and the bottom button panel in line with the dialog's two scroll
+     * flags. It is safe to call on every report: each step looks at the views themselves, so a
+     * view that was not ready on an earlier report is caught up on the next one.
+     *
+     * isScrollStateSet is stored last, once both steps have run for the new state.
+     */
+    private fun applyScrollState(dialog: DialogController, includeGonePanel: Boolean) {
+        val isScrollable = dialog.topScrollable || dialog.bottomScrollable
+        updateCustomPanel(dialog, isScrollable, includeGonePanel)
+        updateButtonPanel(dialog, isScrollable)
+        dialog.isScrollStateSet = isScrollable
+    }
+
+    /**
+     * The custom panel is shown while either edge of the dialog can still scroll; when neither
+     * can, it is made INVISIBLE and keeps its space. An INVISIBLE panel is therefore revealed as
+     * soon as an edge can scroll again.
+     *
+     * A GONE panel has been taken out of the layout altogether, and it is changed only when
+     * includeGonePanel is true.
+     */
+    private fun updateCustomPanel(
+        dialog: DialogController,
+        isScrollable: Boolean,
+        includeGonePanel: Boolean
+    ) {
+        val customPanel = dialog.customPanel
+        if (customPanel.getVisibility() == View.GONE && !includeGonePanel) {
+            return
+        }
+        customPanel.setVisibility(if (isScrollable) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun getOverlay2(): ViewGroupOverlay? {
@@ -154,9 +188,10 @@
     }
 
     /**
-     * The layout updates below run only when the combined top-or-bottom state differs from
-     * isScrollStateSet. That flag is stored last, so repeating a call with the same state changes
-     * nothing.
+     * Stores the top flag, updates the views that depend on the top edge alone, and then applies
+     * the combined top-or-bottom state in the same way as onScrollChanged. Repeating a call with
+     * the same state requests no further layout, but it does catch up a list that was attached
+     * since the last call. A custom panel that is GONE stays GONE here.
      */
     override fun onLayoutChanged(scrollable: Boolean) {
         CommonCalls.logTagged("topScrollView onScrollableChanged scrollable = ", "VDialog/VController", scrollable)
@@ -168,29 +203,43 @@
         }
         // The content scroll view can take focus only while it can scroll.
         dialog.contentScrollView.setFocusable(dialog.topScrollable)
-        val isScrollable = dialog.topScrollable || dialog.bottomScrollable
-        if (dialog.isScrollStateSet != isScrollable) {
-            // Only a panel that is currently visible is touched here, so this step can hide the
-            // panel but never reveal it.
-            if (dialog.customPanel.getVisibility() == View.VISIBLE) dialog.customPanel.setVisibility(
-                if (isScrollable) View.VISIBLE else View.INVISIBLE
-            )
-            if ((dialog.listView != null && dialog.listAdapter != null)) {
-                // A scrollable dialog keeps the full stub height; otherwise the padding is
-                // subtracted and the result is clamped at zero. For example, stub 48 and padding
-                // 60 give max(0, -12) = 0.
-                dialog.cmBottomButtonPanel.getLayoutParams().height = if (isScrollable) dialog.buttonPanelTopStub else Math.max(
-                    0, dialog.buttonPanelTopStub - dialog.buttonPadding
-                )
-                // The params object was changed in place, so it is set again for the view to apply
-                // the new height.
-                dialog.cmBottomButtonPanel.setLayoutParams(
-                    dialog.cmBottomButtonPanel.getLayoutParams()
-                )
-                dialog.roundRectLayout.requestLayout()
-            }
-            dialog.isScrollStateSet = isScrollable
-        }
+        applyScrollState(dialog, false)
+    }
+
+    /**
+     * A scrollable dialog keeps the full stub height; otherwise the padding is subtracted and the
+     * result is clamped at zero. For example, stub 48 and padding 60 give max(0, -12) = 0.
+     */
+    private fun buttonPanelHeight(dialog: DialogController, isScrollable: Boolean): Int {
+        if (isScrollable) {
+            return dialog.buttonPanelTopStub
+        }
+        return Math.max(0, dialog.buttonPanelTopStub - dialog.buttonPadding)
+    }
+
+    /**
+     * Sets the height of the bottom button panel, which follows the scroll state only in a dialog
+     * that shows a list with an adapter.
+     *
+     * The wanted height is compared with the one the panel already has, and not with the last
+     * reported state. A list attached after a report thus still gets its height on the next one,
+     * and frequent scroll callbacks do not each request a layout.
+     */
+    private fun updateButtonPanel(dialog: DialogController, isScrollable: Boolean) {
+        if (dialog.listView == null || dialog.listAdapter == null) {
+            return
+        }
+        val buttonPanel = dialog.cmBottomButtonPanel
+        val layoutParams = buttonPanel.getLayoutParams()
+        val height = buttonPanelHeight(dialog, isScrollable)
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        // The params object was changed in place, so it is set again for the view to apply the new
+        // height.
+        buttonPanel.setLayoutParams(layoutParams)
+        dialog.roundRectLayout.requestLayout()
     }
 
     fun requestChangeCodec(codec: Int) {
